When the configuration server answers with an error status (a 500 or 404, say), the splash screen closes its loading dialog and then shows nothing. The user is left on the splash screen with no explanation and no obvious next step. Such a reply should produce a visible error sheet that names the HTTP status the server returned and offers a way to try again.

In `onResponse`, the non-success branch closes the response and posts a runnable that dismisses `loadingDialog` and then calls `onResponseHandler` with a Persian error message. That helper ignores its `message` argument and only posts one more `loadingDialog.dismiss()`. The comments on both spots already say as much. Most other failure paths in the callback end with a bottom sheet: `onFailure` shows the no-internet sheet for any failure other than a `SocketTimeoutException`, and the `JSONException` branch shows the -418 sheet. An HTTP error status is the only failure the user never hears about. It is also the one where the cause most likely lies on the server, so telling the user is most useful here.

The fix belongs inside `onResponseHandler`, because it already receives the message and runs on the main looper. I can make it do what its name and argument promise. I also pass it the status code, read from `response.code()` before `response.close()`, so the sheet can show it. I keep the existing `message` text and append the code to it, rather than inventing a new message per status.

There is an alternative: route this case into `showNoInternetDialog`. But that sheet says there is no connection, which is false when the server has just answered. The `JSONException` sheet is the closer model: it checks `isAdded()`, then calls `GlobalDialog.showBottomSheetDialog` with `SplashFragment.this.getContext()`. I follow that pattern. For the button I reuse the decision that the no-internet sheet's first button makes. If `isNetworkAvailable()` is false it shows the no-internet sheet; otherwise it calls `retryRequest()`. That way an error status can be retried in the same way as a lost connection. The second button and its listener stay null, as in the -418 sheet.

Edge cases. `isAdded()` must be checked before showing anything, because the reply can arrive after the user has left. In that case only the dismissal happens, as today. `serverResponseReceived` is already true by this point, but `retryRequest`'s own timeout runnable does not consult it, so a retry that hangs still ends in the no-internet sheet. `loadingDialog` is still dismissed twice, once in the branch and once in the helper, which is harmless and unchanged. The status code is captured into a final local before the response is closed, so the runnable does not touch a closed response. Nothing is written to `AdConfigPrefs` on this path, before or after. A test should return, say, a 503 from a mock server and assert three things: a sheet appears whose text contains 503, the fragment stays on the splash screen, and nothing is stored.

Take a reply of HTTP 503 today: the loading dialog closes and the screen just sits there. With the change, the same reply shows a sheet titled "خطای سرور". Its body is "خطا در دریافت دیتای سرور بشکن (کد وضعیت HTTP: 503)", and its "تلاش مجدد" button resends the request, or falls back to the no-internet sheet when offline. A 404 behaves the same, but reads 404. A 200 reply with valid JSON is untouched and still switches to `HomeFragment`.

@@ -396,27 +396,46 @@
 
                     }
                 } else {
-                    // Closed explicitly because the body is never read on this branch.
+                    // Closed explicitly because the body is never read on this branch. The status
+                    // code is read first so the user can be told what the server answered.
+                    final int statusCode = response.code();
                     response.close();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss(); // Hide the loading dialog
-                            // The helper only dismisses the loading dialog again, so a non-success
-                            // status shows no message to the user.
-                            onResponseHandler("خطا در دریافت دیتای سرور بشکن");
+                            // The helper shows a sheet naming the HTTP status, with a retry button.
+                            onResponseHandler("خطا در دریافت دیتای سرور بشکن", statusCode);
                         }
                     });
                 }
             }
 
-            // The message argument is not displayed. The method posts one more dismissal of
-            // loadingDialog to the main looper.
-            private void onResponseHandler(String message) {
+            // Posts one more dismissal of loadingDialog and, while the fragment is still added,
+            // shows the message with the HTTP status in a bottom sheet. Its button behaves like the
+            // retry button of the no-internet sheet.
+            private void onResponseHandler(String message, int statusCode) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss(); // Hide the loading dialog
+                        if (!isAdded()) {
+                            return;
+                        }
+                        GlobalDialog.showBottomSheetDialog(SplashFragment.this.getContext(),
+                                "خطای سرور",
+                                message + " (کد وضعیت HTTP: " + statusCode + ")",
+                                "تلاش مجدد",
+                                null,
+                                v -> {
+                                    if (!isNetworkAvailable()) {
+                                        showNoInternetDialog();
+                                    } else {
+                                        retryRequest();
+                                    }
+                                },
+                                null
+                        );
                     }
                 });
             }
